The direct-deposit terms page treats every outside link the same way. Any link that is not the terms page is handed to a generic viewer, and only when a network connection is present. Offline, the user gets the "no network connection" dialog instead. This is wrong for email and phone links in the terms, such as a support address or a helpline number. Composing an email draft or bringing up the dialer does not need a connection. Email links should open a mail composer and phone links should open the dialer, whether or not the device is online. Web links should keep their current behaviour.

The fragment has two WebView override hooks, `shouldOverrideRequest` and `shouldOverrideUrl`. Each one checks whether the requested address differs from `getTermsType().getUrl()`. For any other address it first calls `AppUtils.isNetworkAvailable(view.getContext())`. If that is true, it starts an `Intent.ACTION_VIEW` with the address as data. If it is false, it shows `DialogHelper.showInfoDialog` with `R.string.no_network_connection`. In both cases it returns true. The terms page itself falls through to the base class.

The weakness is that the network check runs before anything looks at what kind of link it is. A `tel:` link offline produces the no-network dialog, even though dialling a number needs no data connection. An offline `mailto:` link is blocked the same way, although a mail app can compose and queue a message without one.

Online, the same links go out as `ACTION_VIEW`. That usually works, but `ACTION_SENDTO` is the action meant for composing to a `mailto:` address. `ACTION_DIAL` is the one meant for a `tel:` address, and it only prefills the dialer, so it needs no call permission.

Take a `tel:` link tapped while offline. Today `shouldOverrideUrl` sees a URL different from the terms URL, finds no network, shows the dialog and returns true. With the change it sees the `tel` scheme, starts `ACTION_DIAL` with the parsed Uri and still returns true. An `https` link to some other page while offline behaves exactly as before: the dialog is shown and true is returned. Online, it still goes to `ACTION_VIEW`.

Both hooks carry a near-identical copy of the branch. If I added the scheme handling twice, the copies would drift. The deciding code therefore moves into one private method that takes the WebView and a `Uri`. `shouldOverrideRequest` passes `request.getUrl()` straight through. `shouldOverrideUrl` passes `Uri.parse(url)`, which is what it already built for the intent.

Each hook keeps its own guard and its own `return true`. The comparison against the terms URL stays where it is, and so does the fall-through to `super`. This keeps the contract the in-method comment describes: any non-terms address is consumed, and only the terms page reaches the base behaviour. I adjust that comment's wording so it no longer implies the address was always "opened" in a viewer.

I considered keeping the network check first and only swapping the intent action for mail and phone links. That would leave the real problem, the dialog blocking offline-capable links, in place. The scheme has to be decided before the network is consulted. I also considered a general allow-list of schemes that skip the network check. But the two schemes need different actions anyway, so two explicit branches read more clearly. The scheme names become private constants so the comparison strings are not scattered through the code.

For edge cases, `Uri.getScheme()` can return null, for example for a relative or malformed string passed through `Uri.parse`. I compare with `SCHEME_MAILTO.equalsIgnoreCase(scheme)`, putting the constant on the left, so a null scheme simply fails both checks. It then falls into the existing network branch, the same path it takes today. The comparison ignores case, so `MAILTO:` or `Tel:` written in the page is still recognised. The `ACTION_VIEW` intent is still built with `setData`, as now. The offline dialog still uses `getContext()`, the application name and the no-network string, so its text is unchanged.

Nothing outside the fragment changes. `newInstance()` and `getTermsType()` are untouched, and `PBCChangeDirectDepositFragment` creates the fragment through `newInstance()` exactly as before. Consent handling in `saveConsent` stays empty. The file header comment says every other address goes to an external ACTION_VIEW handler or a no-network dialog. That is no longer accurate, so I update it to describe the mail and phone cases.

A test should drive both hooks with four inputs while the network is reported unavailable: a `mailto:` Uri, a `tel:` Uri, an `https` Uri that is not the terms page, and the terms URL itself. It should assert the following:
- the mail link starts an `ACTION_SENDTO` intent;
- the phone link starts an `ACTION_DIAL` intent;
- the web link shows the dialog and starts no activity;
- all three return true;
- the terms URL returns whatever the base class returns.

Repeated with the network available, the web link should start `ACTION_VIEW` and the other two should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled direct-deposit terms page and keeps it as the only page loaded in place. Both
- * override hooks compare the requested address with the terms URL and send any other address to an
- * external ACTION_VIEW handler, or show a no-network dialog when offline. Consent is not stored by
+ * override hooks compare the requested address with the terms URL and hand any other address to
+ * another app: mailto links go to a mail composer and tel links to the dialer, whether or not the
+ * device is online; any other address goes to an external ACTION_VIEW handler, or a no-network
+ * dialog is shown when offline. Consent is not stored by
  * this subclass, so accepting or declining reaches the host only through the base class callbacks.
  */
 package com.gallador.caresnet.view;
@@ -17,6 +19,9 @@
 import com.gallador.caresnet.util.DialogHelper;
 
 public class DirectDepositTermsFragment extends TermsAndConditionsFragment {
+
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	public static DirectDepositTermsFragment newInstance() {
 		DirectDepositTermsFragment frag = new DirectDepositTermsFragment();
@@ -34,19 +39,11 @@
 	@Override
 	public boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
 		// Any address other than the terms page is consumed here, returning true whether it was
-		// opened or the offline dialog was shown; the terms page itself falls through to the base
-		// behaviour.
+		// handed to another app or the offline dialog was shown; the terms page itself falls through
+		// to the base behaviour.
 		if (request.getUrl() != null && request.getUrl().toString() != null
 			&& !request.getUrl().toString().equals(getTermsType().getUrl())) {
-			if (AppUtils.isNetworkAvailable(view.getContext())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(request.getUrl());
-				view.getContext()
-					.startActivity(intent);
-			} else {
-				DialogHelper.showInfoDialog(getContext(), getString(R.string.application_name),
-					getString(R.string.no_network_connection)).show();
-			}
+			openExternally(view, request.getUrl());
 			return true;
 		}
 		return super.shouldOverrideRequest(view, request);
@@ -55,19 +52,35 @@
 	@Override
 	public boolean shouldOverrideUrl(WebView view, String url) {
 		if (url != null && !url.equals(getTermsType().getUrl())) {
-			if (AppUtils.isNetworkAvailable(view.getContext())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				view.getContext()
-					.startActivity(intent);
-			} else {
-				DialogHelper.showInfoDialog(getContext(), getString(R.string.application_name),
-					getString(R.string.no_network_connection))
-					.show();
-			}
+			openExternally(view, Uri.parse(url));
 			return true;
 		}
 		return super.shouldOverrideUrl(view, url);
+	}
+
+	/**
+	 * Hands an address that is not the terms page to another app. Mail and phone links do not need
+	 * a connection, so they open a composer or the dialer even when offline; anything else needs
+	 * the network and shows the no-network dialog without it.
+	 */
+	private void openExternally(WebView view, Uri uri) {
+		String scheme = uri.getScheme();
+		if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			view.getContext()
+				.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			view.getContext()
+				.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} else if (AppUtils.isNetworkAvailable(view.getContext())) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			view.getContext()
+				.startActivity(intent);
+		} else {
+			DialogHelper.showInfoDialog(getContext(), getString(R.string.application_name),
+				getString(R.string.no_network_connection))
+				.show();
+		}
 	}
 
 	@Override
